On a friend's home screen, the only way back to the cover is to drag the whole list up again. The group tabs stick below the title bar, but the cover and its transparent title bar are gone after a long read.

Once the reader has scrolled well down, offer a small button in the bottom corner that scrolls smoothly back to the top. It must stay hidden near the top, keep clear of the system navigation bar and be announced by screen readers. Refreshing, load-more, group selection and the group pop-up must behave as they do now.

The screen is one scrolling list, held by `listState`, with a cover at its head and a title bar drawn over that cover. The title bar colour is already derived from `listState` and `topBarHeightPx`, so the screen knows how far the reader has gone. Nothing uses that knowledge to bring the reader back. After the group content is composed, the next thing `Content` deals with is the group pop-up, so the only route to the cover is dragging.

The need comes from the layout itself. The comment on the companion says `TOP_BAR_HEIGHT` feeds both the sticky offset and the colour fade, so the group row stays reachable at any depth while the cover does not. Load-more makes the distance longer each time it brings in posts. A control that returns to item 0 is therefore useful on this screen in a way it would not be on a short page.

I consider two triggers the screen already has. A tap on the title bar would be invisible to most readers, and the bar probably belongs to the base class. A second tap on the selected tab would change what an existing tap does, and `GroupTab` is called from another class that passes only an index, a group and a click handler. A separate button leaves both alone, and no existing signature has to move.

For visibility, the simplest rule would be `firstVisibleItemIndex > 0`. That ties the button to the height of the first item: a very tall cover would delay it until the whole cover has gone. I prefer a rule with two parts: the button shows when any later item is first, or when the first item has been scrolled by at least a fixed distance. I set that distance to 300dp, which is far enough that a small nudge of the list does not bring up the button.

Some values make the rule concrete. At density 3, 300dp becomes 900px. With item 0 first and an offset of 450px, the button is hidden; at 899px it is still hidden; at 900px it appears, because the comparison is inclusive. With item 1 first and an offset of 0, it appears whatever the distance. Today all four positions look the same in this respect, since the screen has no such control at any offset.

The scroll offset changes on nearly every frame of a fling, so reading it directly in `Content` would recompose the whole body each time. `topBarColor` already avoids this with `derivedStateOf` inside a keyed `remember`, and I use the same pattern. The keys are `listState` and the threshold in pixels, so a density change rebuilds the calculation. `Content` then recomposes for the button only when the Boolean flips.

The button belongs outside the swipe-refresh container and before the group pop-up. `Content` is an extension on `BoxScope`, so `align(Alignment.BottomEnd)` is available there, and a later sibling is drawn above an earlier one. The button therefore floats over the list and does not move when the list is pulled. The pop-up is still composed after the button, so if the pop-up is drawn in the same box, it covers the button.

The tap launches `animateScrollToItem(index = 0)` in the scope the screen already remembers. A repeated tap is harmless, because the scroll state lets only one scroll run at a time and the newer one replaces the older. A finger on the list also interrupts the animation, which is what a reader who changes their mind expects. The launched coroutine simply ends as cancelled, and nothing is left to restore.

I also think about whether arriving at the top could trigger a refresh. A scroll driven through `LazyListState` is programmatic and is not sent through nested scrolling, whereas a pull gesture is. The swipe-refresh control should therefore not see it as a pull. The selected group and the page models are not involved, because the handler touches only the list state.

When the list moves back, the title bar needs no special handling. Its colour is computed from the same `listState`, so it should fade as it does when the reader drags up by hand. The button disappears by the same means, once the first item is back in front with an offset below the threshold. No separate flag can get out of step with the list.

One point still has to be checked on a device: how each group page sits inside the outer list. If a page is a plain column, returning the outer list to item 0 brings everything back. If a page scrolls on its own, the cover and the tabs would return, but that page would probably keep its inner position. The outer list already drives the title bar fade, so I expect the first case.

For the appearance, I do not want to depend on a drawable that may not exist in the resources, and I have no evidence that an icon library is available. Two rounded strokes on a `Canvas` are enough for an upward chevron. The background and the accent colour come from the theme values this screen already imports. A shadow and a thin border separate the button from the page, which is needed because its fill is `secondaryBg`, the same colour the page uses.

The touch target is 44dp, and the chevron inside it is 18dp. A drawn shape says nothing to a screen reader, so the box carries a content description, and the click has the button role. Its position is padded by the navigation bar inset as well as by a fixed margin, which keeps it above a three-button bar. If the base layout already reserves that space, the result would be a slightly larger gap and not an overlap.

The visibility rule is a pure function of three integers in the companion, so a plain unit test can pin it down. Such a test should cover offset 0, one pixel below the threshold, exactly the threshold, and a later item with offset 0. A Compose UI test can then check that the described node is absent at first, appears after scrolling to a later item, and is gone after a click once the list is idle at item 0. It is also worth confirming in that test that the selected group is the same before and after.

@@ -5,11 +5,14 @@
  * keyed by group id and registers it in childViewModelMap. Refresh and load-more go through that
  * map to the selected page, and every page model shares the screen's refreshState. The screen's
  * load-more switch follows the pages' hasMore through updateHasMore, and the map is emptied when
- * Content leaves composition.
+ * Content leaves composition. Once the list is scrolled well down, Content also shows
+ * BackToTopButton over its bottom corner. isBackToTopVisible holds the rule for when it shows, and
+ * a tap only moves the list, not the selected group.
  */
 package com.prirolix.bis.friends.ui.friend
 
 import androidx.activity.viewModels
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -44,10 +48,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -72,6 +82,7 @@
 import com.prirolix.lib.base.ui.theme.lightPrimary
 import com.prirolix.lib.base.ui.theme.secondaryBg
 import com.prirolix.lib.base.ui.theme.subtitleText
+import kotlinx.coroutines.launch
 
 /**
  * 好友的动态主页：封面、分组标签（吸顶）和按分组翻页的动态列表。
@@ -161,6 +172,19 @@
         val topBarColor by remember(listState, topBarHeightPx) {
             derivedStateOf(TopBarBackgroundColor(listState, topBarHeightPx))
         }
+        // The back-to-top button follows the same list. The offset changes on nearly every frame
+        // of a scroll, so it is read inside derivedStateOf and Content recomposes only when the
+        // button has to appear or go.
+        val backToTopThresholdPx = with(density) { BACK_TO_TOP_THRESHOLD.roundToPx() }
+        val showBackToTop by remember(listState, backToTopThresholdPx) {
+            derivedStateOf {
+                isBackToTopVisible(
+                    firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                    firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+                    thresholdPx = backToTopThresholdPx
+                )
+            }
+        }
         // The colour is copied into topBarBackground because getTitleContainerColor is a separate
         // composable and cannot see this local value.
         LaunchedEffect(topBarColor) { topBarBackground.value = topBarColor }
@@ -193,6 +217,21 @@
                 showGroupTopDialog = showGroupTopDialog,
                 pagerState = pagerState,
             ).Content()
+        }
+
+        // Composed after the swipe-refresh control, so the button is drawn above the list and
+        // stays put while the list is pulled. The group pop-up still comes after it.
+        if (showBackToTop) {
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .navigationBarsPadding()
+                    .padding(end = 16.dp, bottom = 24.dp),
+                onClick = {
+                    // A newer scroll replaces a running one, so repeated taps are harmless.
+                    scope.launch { listState.animateScrollToItem(index = 0) }
+                }
+            )
         }
 
         // The tab and dismiss handlers are remembered without keys. They keep the scope and state
@@ -385,13 +424,83 @@
     }
 
     /**
+     * 回到顶部按钮：圆形底色加一个向上的箭头
+     *
+     * The caller places it through [modifier] and decides when it shows.
+     */
+    @Composable
+    private fun BackToTopButton(
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit,
+    ) {
+        // Read here because the Canvas block below is not a composable.
+        val arrowColor = lightPrimary
+        val shape = RoundedCornerShape(percent = 50)
+        // The fill matches the page background, so the shadow and border set the button apart.
+        // shadow also clips to the shape, which keeps the click ripple round.
+        Box(
+            modifier = modifier
+                .size(BACK_TO_TOP_SIZE)
+                .shadow(elevation = 4.dp, shape = shape)
+                .background(color = MaterialTheme.colorScheme.secondaryBg, shape = shape)
+                .border(width = 1.dp, color = Color(0x4D2C56FF), shape = shape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = "back to top" },
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(18.dp)) {
+                // Two strokes meet at the tip and form an upward chevron.
+                val strokeWidth = 2.dp.toPx()
+                val tip = Offset(size.width / 2, size.height * 0.3f)
+                val footY = size.height * 0.7f
+                drawLine(
+                    color = arrowColor,
+                    start = Offset(strokeWidth, footY),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = arrowColor,
+                    start = Offset(size.width - strokeWidth, footY),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+
+    /**
      * TOP_BAR_HEIGHT feeds both the sticky offset and the colour-fade threshold, so changing it
-     * moves both.
+     * moves both. The BACK_TO_TOP values concern only the back-to-top button.
      */
     companion object {
         /**
          * Height of the title bar drawn over the cover.
          */
         private val TOP_BAR_HEIGHT = 44.dp
+
+        /**
+         * Diameter of the back-to-top button, which is also its touch target.
+         */
+        private val BACK_TO_TOP_SIZE = 44.dp
+
+        /**
+         * How far the first item must be scrolled before the back-to-top button shows.
+         */
+        private val BACK_TO_TOP_THRESHOLD = 300.dp
+
+        /**
+         * Whether the list is far enough down to offer the way back.
+         *
+         * The offset counts only within the first visible item, so any later item being first is
+         * enough by itself, however small its offset is.
+         */
+        internal fun isBackToTopVisible(
+            firstVisibleItemIndex: Int,
+            firstVisibleItemScrollOffset: Int,
+            thresholdPx: Int,
+        ): Boolean = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset >= thresholdPx
     }
 }
